The request signature is built by collecting the top-level scalar values of the body JSON. Today that collection runs through a one-shot RxJava pipeline. Its error branches print a stack trace and hand `null` back where RxJava expects a Boolean or an Observable, so any failure there shows up as a null-related error far from its cause. The same "skip null or empty body, collect values, sign with the header timestamp" steps are also written twice: once in `createSign` and once in the static `getHttpHeader`, so the two can drift apart.

The collection should be plain and synchronous, and a real JSON error should surface as itself. Both entry points should sign through one path. The signed values, their order, the timestamp handling and every output must stay exactly as they are, because the server checks the sign.

The converter signs every request: `createSign` serializes the body with Gson and, unless the body is null or serializes to `{}`, passes the JSON to `catString`. That yields the top-level values that are neither objects nor arrays, ordered by key. The value array and the header timestamp go to `HttpCoreDESUtils.encrypt`. The static `getHttpHeader` repeats the same sequence almost word for word, with a fresh `Gson`. The difference is that it lets exceptions escape, while `createSign` catches them and returns an empty sign.

`catString` itself is built on RxJava. `flatmap` captures `o.keys()` outside the `OnSubscribe`, so the observable it returns can be iterated only once. The `OnSubscribe` never calls `onCompleted`. The `filter` function returns `Boolean` and, on a `JSONException`, prints the trace and returns `null`, which RxJava then has to unbox. The `flatMap` function returns a `null` Observable in the same situation. `catString` subscribes with only an `Action1`, so there is no error handler either. None of this is needed: the whole thing is a synchronous loop over keys feeding a `TreeMap`, and the comment in `catString` already has to explain that `subscribe` runs synchronously for the code to be correct.

The duplication is the second problem. The null/`{}` guard, the `catString` call and the `head.getTimestamp() + ""` argument appear in both methods. If one of them is ever adjusted, for example how empty bodies are treated, the Retrofit path and the static header path would start producing different signs for the same payload. A server would reject one of them with no obvious reason.

What must not move is the signed material itself. The server recomputes the sign, so the set of values, their key order, their string forms and the timestamp string all have to come out identical. That rules out the tempting "improvements" this code invites, such as also flattening nested objects, including array contents or changing how JSON null is rendered. Those would be protocol changes, not cleanups.

So I rewrite `catString` as a plain loop. It builds a `JSONObject` from the JSON and walks `keys()`. It reads each value once with `get` and keeps it when it is neither a `JSONObject` nor a `JSONArray`, storing `value.toString()` under its key in a `TreeMap`. It returns `treeMap.values()` as an array. The test is moved into a small `isSignable` predicate so the rule "top-level scalars only" has a name. `flatmap` disappears, together with the `HttpCoreRequestKVBean` holder it needed and the four RxJava imports that only it and `catString` used. `catString` now declares `JSONException` instead of `Exception`, which is what it can actually throw.

Then I add one shared path. `collectSignValues(gson, body)` returns an empty array for a null body or a body serializing to `{}` (compared with `equalsIgnoreCase`, as today) and otherwise calls `catString`. `signHeader(gson, body, head)` passes those values and `head.getTimestamp() + ""` to `HttpCoreDESUtils.encrypt`. `createSign` keeps its try/catch and its `BlueLog.e("md5", ...)` and simply calls `signHeader` with the converter's own `gson`. `getHttpHeader` builds its header, calls `signHeader` with its local `Gson`, logs, sets the sign and returns `gson.toJson(head)` as before. Exceptions still propagate from it, so its javadoc stays true.

I keep these helpers `private static`. `getHttpHeader` is static, so the shared path has to take `Gson` as a parameter rather than read the field. Several subclasses override `createSign`, and `WebViewRequestConverter` overrides `createRequestBodyBuilder`. None of those signatures change, and `createSign` remains the overridable hook, so subclasses that opt out of or replace signing behave as now.

I also considered making the Rx chain safe instead: returning `false` from the filter and `Observable.empty()` from `flatMap`. That would silently drop a field from the sign when something goes wrong, which is worse than failing. A missing value produces a sign the server rejects with no trace of why. Propagating the `JSONException` keeps today's visible outcome, an empty sign from `createSign` and an exception from `getHttpHeader`, but with the real cause attached.

One small consequence: `createSign` currently calls `gson.toJson(body)` even for a null body and then ignores the result. The new helper checks `body == null` first. `gson.toJson(null)` returns the text `null` without side effects, so skipping it changes nothing observable. Likewise, `jsonObject.get(key)` on a key that `keys()` just produced always finds a value; JSON null comes back as `JSONObject.NULL`, whose `toString()` is the text `null`. That matches what `o.get(s).toString()` gives today.

Take the example body `{"name":"a","age":3,"tags":["x"],"extra":{"k":1}}`. Today the Rx chain emits `name`, `age`, `tags` and `extra`. It filters out `tags` (a `JSONArray`) and `extra` (a `JSONObject`) and puts `name→"a"` and `age→"3"` into the `TreeMap`, which yields `["3", "a"]`. The new loop reads the same four keys, rejects the same two values and yields the same `["3", "a"]`. `encrypt` receives that array and the same timestamp string, so the sign is identical.

For an empty request object that Gson serializes to `{}`, both today and afterwards `catString` is skipped. `encrypt` gets an empty array plus the header timestamp, and a non-empty sign tied to that timestamp still comes out. For a body whose JSON is not an object at all, such as a bare string or a list, `new JSONObject(json)` throws in both versions. `createSign` turns that into an empty sign; `getHttpHeader` throws.

Other things that stay as they are: the header code rule in `getRequestJson`, the order and names of the `info` and `Ttp` form fields, the logging calls and texts, and the TypeToken-based header serialization. None of those regions change. The file's top comment gains a clause saying both entry points share one signing path, and the per-method comments move with the logic they describe, so none of them becomes false.

A test should pin the signed values rather than the encrypted output, since `encrypt` is native. It should check that `catString` on the mixed example returns exactly `["3", "a"]`, that key order wins over insertion order (`{"b":"2","a":"x"}` gives `["x", "2"]`), and that a `null` field under a Gson configured to serialize nulls contributes the text `null`. For the shared path, it should check that a null body and `{}` both produce an empty array. A final test could call `getHttpHeader` and `createSign` with the same body and a header with a fixed timestamp and show they pass identical arguments to the signer.

@@ -4,7 +4,8 @@
  * createSign, and serializes both body and header to JSON. The subclass hook disposeJson rewrites
  * both strings in place, and createRequestBodyBuilder posts them as info and Ttp. The sign comes
  * from the sorted top-level scalar values of the body JSON plus the header timestamp, passed to
- * native code in HttpCoreDESUtils.
+ * native code in HttpCoreDESUtils. createSign and the static getHttpHeader share one signing path,
+ * so both produce the same sign for the same body and timestamp.
  */
 package consumer.ttpc.com.httpmodule.converterfactory;
 
@@ -14,7 +15,6 @@
 
 import consumer.ttpc.com.httpmodule.bean.HttpCoreBaseRequest;
 import consumer.ttpc.com.httpmodule.bean.HttpCoreRequestHeader;
-import consumer.ttpc.com.httpmodule.bean.HttpCoreRequestKVBean;
 import consumer.ttpc.com.httpmodule.config.BlueLog;
 import consumer.ttpc.com.httpmodule.exception.RequestException;
 
@@ -31,11 +31,6 @@
 import org.json.JSONObject;
 
 import retrofit2.Converter;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 public abstract class BaseRequestConverter<T> implements Converter<T, RequestBody> {
 
@@ -69,60 +64,53 @@
 
 
     // 收集顶层的非对象、非数组字段值，按键名排序
-    private static String[] catString(String json) throws Exception {
+    private static String[] catString(String json) throws JSONException {
         // The TreeMap sorts by key, so values come out in key order whatever order JSONObject
-        // iterates in. subscribe runs synchronously here, so the map is full before the method
-        // returns. Example: {b:2, a:x, c:{d:1}} yields [x, 2], with the nested object dropped.
-        final TreeMap<String, String> treeMap = new TreeMap<String, String>();
-        final JSONObject jsonObject = new JSONObject(json);
-
-        flatmap(jsonObject).subscribe(new Action1<HttpCoreRequestKVBean>() {
-            @Override
-            public void call(HttpCoreRequestKVBean httpCoreRequestKvBean) {
-                treeMap.put(httpCoreRequestKvBean.getName(), httpCoreRequestKvBean.getValue());
+        // iterates in. Each kept value is stored in its string form, so a JSON null becomes the
+        // text null. Example: {b:2, a:x, c:{d:1}} yields [x, 2], with the nested object dropped.
+        // A malformed or non-object JSON throws JSONException to the caller.
+        JSONObject jsonObject = new JSONObject(json);
+        TreeMap<String, String> treeMap = new TreeMap<String, String>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = jsonObject.get(key);
+            if (isSignable(value)) {
+                treeMap.put(key, value.toString());
             }
-        });
-
-        return treeMap.values().toArray(new String[treeMap.values().size()]);
-    }
-
-    private static Observable<HttpCoreRequestKVBean> flatmap(final JSONObject o) {
-        // Emits each key and keeps those whose value is neither a JSONObject nor a JSONArray. Each
-        // kept key becomes a name/value pair holding the value's string form, so a JSON null
-        // becomes the text null.
-        final Iterator<String> iterator = o.keys();
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                while (iterator.hasNext()) {
-                    subscriber.onNext(iterator.next());
-                }
-            }
-        }).filter(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
-                try {
-                    return !(o.get(s) instanceof JSONObject)
-                            && !(o.get(s) instanceof JSONArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        }).flatMap(new Func1<String, Observable<HttpCoreRequestKVBean>>() {
-            @Override
-            public Observable<HttpCoreRequestKVBean> call(String s) {
-                try {
-                    HttpCoreRequestKVBean p = new HttpCoreRequestKVBean();
-                    p.setName(s);
-                    p.setValue(o.get(s).toString());
-                    return Observable.just(p);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        });
+        }
+        return treeMap.values().toArray(new String[treeMap.size()]);
+    }
+
+    /**
+     * Only top-level scalar values take part in the sign; nested objects and arrays are skipped.
+     */
+    private static boolean isSignable(Object value) {
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
+    /**
+     * Values that go into the sign for the given body. A null body or one that serializes to an
+     * empty object yields an empty array, so the sign then rests on the timestamp alone.
+     */
+    private static String[] collectSignValues(Gson gson, Object body) throws JSONException {
+        if (body == null) {
+            return new String[]{};
+        }
+        String signJson = gson.toJson(body);
+        if (signJson.equalsIgnoreCase("{}")) {
+            return new String[]{};
+        }
+        return catString(signJson);
+    }
+
+    /**
+     * The one signing path shared by createSign and getHttpHeader. Using this head's timestamp
+     * ties the sign to the timestamp sent in the header. Failures propagate to the caller.
+     */
+    private static String signHeader(Gson gson, Object body, HttpCoreRequestHeader head) throws Exception {
+        String[] strings = collectSignValues(gson, body);
+        return HttpCoreDESUtils.encrypt(strings, head.getTimestamp() + "");
     }
 
 
@@ -183,17 +171,8 @@
     protected String createSign(Object body, HttpCoreRequestHeader head) {
         String md5Sign = "";
         try {
-            String signJson = gson.toJson(body);
-
-            String[] strings = new String[]{};
-            // A null body or an empty object skips catString and signs an empty value array, still
-            // tied to the header timestamp.
-            if (body != null && !signJson.equalsIgnoreCase("{}")) {
-                strings = catString(signJson);
-            }
-            // Using this head's timestamp ties the sign to the timestamp sent in the header. Any
-            // failure is printed and yields an empty sign.
-            md5Sign = HttpCoreDESUtils.encrypt(strings, head.getTimestamp() + "");
+            // Any failure is printed and yields an empty sign.
+            md5Sign = signHeader(gson, body, head);
             BlueLog.e("md5", md5Sign);
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,15 +188,8 @@
      */
     public static <T> String getHttpHeader(T httpCoreBaseRequest, int code) throws Exception {
         Gson gson = new Gson();
-        String sign = "";
         HttpCoreRequestHeader head = new HttpCoreRequestHeader(code);
-        String signJson = gson.toJson(httpCoreBaseRequest);
-        String[] strings = new String[]{};
-        if (httpCoreBaseRequest != null && !signJson.equalsIgnoreCase("{}")) {
-            strings = catString(signJson);
-        }
-
-        sign = HttpCoreDESUtils.encrypt(strings, head.getTimestamp() + "");
+        String sign = signHeader(gson, httpCoreBaseRequest, head);
 
         BlueLog.e("md5", sign);
 
